The expanded row in the custom schedule list does not survive a rebuild. A user opens a row's details, which moves it to the first or second expanded state. Whenever the fragment's view is created again, every row comes back collapsed. That happens after paging away and back, or after the activity is recreated following a rotation or a process restart. The user then has to find and reopen the entry. The list should come back with the same row open in the same state, as long as that row still exists. A list that has shrunk should simply start collapsed.

Today the expansion state lives only in the `click_type` of each `Package_Coustom_Fragement_Model` in `items`. Tapping `R.id.rl_info` changes the tapped row: 1 becomes 2, and anything else becomes 1. It then resets every other row that is in state 1 or 2 back to 0, so at most one row is ever open. The problem is `loadItems`. It clears `items` and rebuilds every row with `setclick_type(0)`, and `onCreateView` calls it every time the view is inflated. Even when the fragment instance itself is kept alive and only its view is destroyed, the open row is wiped. After a configuration change nothing records which row was open at all.

Because only one row can be open, the whole state fits in two numbers: the position of that row and its click type. I plan to keep them in two fields, `expandedPosition`, which starts at -1 for "none", and `expandedType`. The `rl_info` branch sets them right after it stores the tapped model. `loadItems` reapplies them after it has built the rows and before `refreshAdapter`. Since the fields belong to the fragment rather than the view, this alone covers a view rebuilt for the same instance.

For a recreated activity I also write the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are -1 and 0, so a missing key behaves exactly like today. `onCreate` already reads its arguments there, so restoring next to that code keeps all the state setup in one place.

I considered another approach: stop `loadItems` from clearing the list, and copy click types across from the old rows by matching on name or contact. That depends on those values being unique. It also does nothing after process death, because the old list is gone by then. A position is enough here. Row positions follow the order of the first model's `pList`, minus any entries that fail to convert, and that order does not change between rebuilds of the same arguments.

The edge case is a list that no longer has that row. `loadItems` can skip entries that throw, and the data could in principle differ. So the restore only applies when `expandedPosition` is between 0 and `items.size() - 1`. Otherwise both fields go back to -1 and 0, so a stale position cannot appear on a later rebuild. The reset also keeps the saved state consistent with what is on screen.

Here is an example with three rows. Tapping position 1 gives states [0,1,0] and records position 1, type 1. When the view is rebuilt, the present code shows [0,0,0], and the new code shows [0,1,0]. Tapping position 1 again gives [0,2,0] and records type 2, which survives rotation and still shows [0,2,0]. If the rebuild yields only one row, position 1 is out of range. That list shows [0] and both fields are reset.

The first-load behaviour stays the same: on a fresh instance `expandedPosition` is -1, so every row starts at 0. Nothing changes for callers. `newInstance` keeps its signature and arguments, and the adapter contract is untouched. The only new keys go into the fragment's own saved-state bundle, not into any stored format a server reads. The javadoc on `loadItems` claims every row starts at click type 0, and that will no longer be true, so I reword it.

A test should open a row, destroy and recreate the fragment's view, and assert that `items` holds the same `click_type` at that position. It should do the same through a saved-state bundle. It should also feed a shorter list and check that all rows are 0 and that the saved position has been reset to -1.

@@ -78,6 +78,16 @@
 	 DateTimePickerDialog dateTimeDialog;
 	private RelativeLayout waitLayout;
 
+	/**
+	 * Position in items of the row that is expanded (click_type 1 or 2), or -1 when none is. Only
+	 * one row can be expanded at a time, so this and expandedType are enough for loadItems to
+	 * restore it after the view is rebuilt; both are also kept in the saved instance state.
+	 */
+	private int expandedPosition = -1;
+
+	/** click_type of the expanded row; 0 when expandedPosition is -1. */
+	private int expandedType = 0;
+
 	static ScheduleFragment2 newInstance(Context context, int index, String style, List<Coustom_Model> dateList) {
 		ScheduleFragment2.context = context;
 
@@ -94,7 +104,8 @@
 	/**
 	 * Only the first element of package_sets is read, and position is ignored. An empty list
 	 * throws IndexOutOfBoundsException. Any existing items are cleared before the rows are added,
-	 * and each starts with click_type 0.
+	 * and each starts with click_type 0, except that the row recorded in expandedPosition gets
+	 * expandedType back when it still exists.
 	 */
 	private void loadItems(int position, List<Coustom_Model> package_sets) {
 
@@ -131,6 +142,15 @@
 			}
 		}
 
+		// Reopen the row that was expanded before the view was rebuilt. If the list no longer has
+		// that row, forget it so every row stays collapsed.
+		if (expandedPosition >= 0 && expandedPosition < items.size()) {
+			items.get(expandedPosition).setclick_type(expandedType);
+		} else {
+			expandedPosition = -1;
+			expandedType = 0;
+		}
+
 		// Both refreshAdapter and the wait layout need onCreateView to have found listView and
 		// waitLayout first.
 		refreshAdapter();
@@ -191,6 +211,9 @@
 				_Model.setclick_type(1);
 			}
 			items.set(position, _Model);
+			// Remember the open row so loadItems can restore it.
+			expandedPosition = position;
+			expandedType = _Model.getclick_type();
 			for (int i = 0; i < items.size(); i++) {
 				Package_Coustom_Fragement_Model model = items.get(i);
 				if (i != position) {
@@ -286,6 +309,17 @@
 		index = args.getInt("index");
 		style = args.getString("style");
 		dateList = (List<Coustom_Model>) args.getSerializable("dateList");
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt("expandedPosition", -1);
+			expandedType = savedInstanceState.getInt("expandedType", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("expandedPosition", expandedPosition);
+		outState.putInt("expandedType", expandedType);
 	}
 
 	@Override
